In the comment list, tapping a commenter's avatar or name opens their user detail, but only avatar taps are remembered. After a name tap, `toMember` goes to whoever's avatar was tapped before, or to member id 0 if there was none. Avatar taps also depend on where the views sit in the row layout, and silently do nothing if the date view is not beside them. Every tap on a commenter should open that person and be the one `toMember` returns to, whatever the row's nesting. The adapter itself need not remain a click listener.

The adapter promises one thing about taps: touch a commenter and their user detail opens. It also keeps a `member_id` so that `toMember` can open the same person again later. The present click handler keeps the first promise in three different ways and the second in only two of them.

The mismatch sits in the last case of the switch in `onClick`. The two avatar cases assign `member_id = coments.getMember_id()` and then call `IntentUtils.toUserDetail`. The `R.id.tUser` case calls `toUserDetail` with `comment.getMember_id()` directly and never touches the field. The name tap therefore opens the right person the first time, and leaves `toMember` with whatever was there before.

Two examples show it. Say the user taps the avatar of member 12 and later the name of member 57. Under the present lines `member_id` is set to 12 by the first tap and is still 12 after the second, so `toMember` opens member 12 although 57 was the last person asked for. If the name of member 57 is the very first tap, the field still has its initial 0 and `toMember` asks for user 0. With the name tap going through the same step as the avatar, both sequences end with the field at 57, and `toMember` opens 57.

This matters because `toMember` has a real caller: `CommentListActivity` calls `adapter.toMember(this)`. I infer that this happens when the screen resumes an interrupted visit, probably after something like signing in. I would have to check the exact trigger there, but whatever it is, the call only makes sense if the adapter remembers the latest commenter rather than the latest avatar.

The second weakness is how an avatar tap finds its comment. Neither `ll_HeadImageLayout` nor `iv_header_image` carries the item. The handler takes the tapped view's parent, searches it for `R.id.tDate`, and reads the `Comments` from that view's tag. That works only while the date view lies somewhere under the avatar's immediate parent. If `iv_header_image` is nested one level deeper, for instance inside a container that holds only the picture, the search returns null and the `null != tTDate1` check ends the tap without a word. The inner view has its own click listener, so it consumes the touch and the outer view does not get a chance to handle it.

The smallest repair would be a single assignment in the name case. It would cure the stale id, but it would leave three copies of the same steps, which is how the name case came to differ in the first place, and it would leave the avatar dependent on the arrangement of the layout. I would rather have one path that every tap goes through, so that remembering and opening cannot come apart again.

Another option is to tag all three tappable views with the comment, as the name view is today. I don't like that for the avatar views. The plain tag on an image view is a slot that image loading code sometimes uses for itself, and `setHeadData` is handed the same user whose picture is shown. Whether it uses that slot I would have to check, and I prefer a solution that does not depend on the answer.

The row already has an object of its own in `ViewHolder`, stored as the tag of `convertView` and retrieved when the row is recycled. It is the natural place for the row's current comment. If the holder keeps that comment in a field and is itself the click listener, a tap needs no search, no tag and no view id: it opens the comment the row shows. The holder is an inner class, so it can call a private method of the adapter that stores `member_id` and opens the detail.

Once the holder has behaviour, it should also own its views. `getView` currently creates an empty holder and fills in twelve fields from outside. Moving those lookups into a constructor that takes the inflated row means a holder never exists half built, and it leaves the creation branch in `getView` with inflating the row, building the holder and tagging it. The ids and the types they are cast to stay the same.

Recycling is the edge case to be careful about. A row first bound to one comment is later bound to another, and the listener must follow. The holder's comment is therefore replaced on every pass through `getView`, outside the branch that creates rows, just as the tags are now. If a row first shows member 12 and is reused for member 57, a tap on it afterwards opens 57. Binding and taps both run on the main thread, so a tap cannot catch the field half updated.

I also keep the order in which the listener is set on the head layout. At present `setHeadData` runs first and `setOnClickListener` follows on each bind. `setHeadData` may install a listener of its own; I have not established that it does, but registering once in the constructor would let such a listener win. So the holder registers itself on the three views whenever it receives a comment, and `getView` hands over the comment after `setHeadData`. Setting the same listener again costs next to nothing.

With the holder listening, the adapter has no reason to implement `View.OnClickListener`, and its public `onClick` goes away. That is a change to the type, so I consider who could rely on it. The two callers I know of, `CommentListActivity` and `GroundCourtScoreLayout`, construct the adapter and call `setListContents`, and the former also calls `toMember`; neither uses it as a listener. The method was only useful for views that `getView` had prepared, since it recognises three row ids and expects tags to be present. The comment tags on the date and name views lose their only reader in this class and go as well; a quick search should confirm that nothing else reads them.

I leave `toMember` itself alone, including its use of the Activity it is passed rather than the adapter's own. Before any tap it still asks for id 0, because there is no commenter to return to and deciding what should happen then belongs to the caller. What changes is the meaning of the saved id, so the comments on the field, on `toMember` and at the top of the class, which all speak of avatar taps only, have to say that a name tap counts too.

A test should bind a row, click each of the three views in turn, and check that the user detail is requested for that row's member and that `toMember` then asks for the same id. The sequence of avatar 12 followed by name 57 is the one that fails today. A second test should pass the same `convertView` through `getView` for two positions and check that a tap follows the second comment. A third should place the avatar image in a container without the date view and check that a tap still opens the commenter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments, each with the commenter's avatar and name, a five-star total rating, a
  * line of labelled sub-ratings, a date and optional text. getView binds a Comments item into a
- * recycled row and tags the date view and the name view with that item. onClick reads the item
- * back from those tags and opens the commenter's user detail through IntentUtils. Avatar taps also
- * save the member id, which toMember reuses later.
+ * recycled row and hands that item to the row's ViewHolder. The holder listens for taps on the
+ * avatar and the name and opens the commenter's user detail through IntentUtils. Every such tap
+ * saves the member id, which toMember reuses later.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentAdapter extends BaseAdapter {
 
 	private Activity context;
 	/**
@@ -36,7 +36,8 @@
 	 */
 	private List<Comments> listContents;
 	/**
-	 * Member id from the last avatar tap, read by toMember; it is 0 until an avatar is tapped.
+	 * Member id of the commenter last tapped, by avatar or by name, read by toMember; it is 0
+	 * until the first such tap.
 	 */
 	private int member_id;
 
@@ -76,34 +77,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.comment_item, null);
-			holder.iv_header_image = (RoundImageView) convertView
-					.findViewById(R.id.iv_header_image);
-			holder.star1 = (ImageView) convertView.findViewById(R.id.star1);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.star2);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
-			holder.tLevel = (TextView) convertView.findViewById(R.id.tLevel);
-			holder.tUser = (TextView) convertView.findViewById(R.id.tUser);
-			holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-			holder.tDate = (TextView) convertView.findViewById(R.id.tDate);
-			holder.tCommentContent = (TextView) convertView
-					.findViewById(R.id.tCommentContent);
-			holder.ll_HeadImageLayout = (HeadImageLayout) convertView
-					.findViewById(R.id.ll_HeadImageLayout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Comments coments = listContents.get(position);
 		holder.ll_HeadImageLayout.setHeadData(coments.getUser());
-		holder.ll_HeadImageLayout.setOnClickListener(this);
-		// The date view carries the whole comment. Avatar clicks have no tag on their own views,
-		// so they find the comment through their parent.
-		holder.tDate.setTag(coments);
-		holder.iv_header_image.setOnClickListener(this);
+		// Runs on every bind, so a recycled row opens the commenter it shows now. It comes after
+		// setHeadData, so the holder's click listener is the one that stays on the head layout.
+		holder.setComment(coments);
 		// The total level is turned into a float for CommentUtils.parseIcon, which sets the five
 		// star views from it.
 		float level = Float.valueOf(coments.getTotal_level());
@@ -132,8 +116,6 @@
 			holder.tUser
 					.setText(StringUtils.settingPhone(coments.getMobile_phone()));
 		}
-		holder.tUser.setTag(coments);
-		holder.tUser.setOnClickListener(this);
 
 		// Without a user object the VIP icon is hidden; with one, VipManager.setIconShow handles
 		// the icon using the user's VIP level.
@@ -156,46 +138,28 @@
 		return convertView;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The two avatar cases look up the sibling tDate view in the same parent to get the row's
-		// comment, and do nothing if it is not found. The name case reads the comment from its own
-		// tag.
-		switch (v.getId()) {
-		case R.id.ll_HeadImageLayout:
-			View tTDate = ((ViewGroup) v.getParent())
-					.findViewById(R.id.tDate);
-			if (null != tTDate) {
-				Comments coments = (Comments) tTDate.getTag();
-				member_id = coments.getMember_id();
-				IntentUtils.toUserDetail(context, member_id);
-			}
-			break;
-		case R.id.iv_header_image:
-			View tTDate1 = ((ViewGroup) v.getParent())
-					.findViewById(R.id.tDate);
-			if (null != tTDate1) {
-				Comments coments = (Comments) tTDate1.getTag();
-				member_id = coments.getMember_id();
-				IntentUtils.toUserDetail(context, member_id);
-			}
-			break;
-		case R.id.tUser:
-			Comments comment = (Comments) v.getTag();
-			IntentUtils.toUserDetail(context, comment.getMember_id());
-			break;
-		}
-	}
-
-	/**
-	 * Opens the user detail for the member id saved by the last avatar tap, using the Activity
-	 * passed in rather than the adapter's own.
+	/**
+	 * Saves the commenter's member id for toMember and opens their user detail. Every tap on a
+	 * commenter goes through here, so the saved id is always that of the last one opened.
+	 */
+	private void openCommenter(Comments comment) {
+		member_id = comment.getMember_id();
+		IntentUtils.toUserDetail(context, member_id);
+	}
+
+	/**
+	 * Opens the user detail for the member id saved by the last tap on an avatar or a name, using
+	 * the Activity passed in rather than the adapter's own.
 	 */
 	public void toMember(Activity context) {
 		IntentUtils.toUserDetail(context, member_id);
 	}
 
-	private class ViewHolder {
+	/**
+	 * The views of one row together with the comment the row currently shows. It is the click
+	 * listener for the row's avatar and name.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private RoundImageView iv_header_image;
 		private ImageView star1;
 		private ImageView star2;
@@ -208,5 +172,44 @@
 		private TextView tCommentContent;
 		private HeadImageLayout ll_HeadImageLayout;
 		private ImageView iv_vip;
+		/**
+		 * Comment shown by the row, replaced each time the row is bound.
+		 */
+		private Comments comment;
+
+		private ViewHolder(View row) {
+			iv_header_image = (RoundImageView) row
+					.findViewById(R.id.iv_header_image);
+			star1 = (ImageView) row.findViewById(R.id.star1);
+			star2 = (ImageView) row.findViewById(R.id.star2);
+			star3 = (ImageView) row.findViewById(R.id.star3);
+			star4 = (ImageView) row.findViewById(R.id.star4);
+			star5 = (ImageView) row.findViewById(R.id.star5);
+			tLevel = (TextView) row.findViewById(R.id.tLevel);
+			tUser = (TextView) row.findViewById(R.id.tUser);
+			iv_vip = (ImageView) row.findViewById(R.id.iv_vip);
+			tDate = (TextView) row.findViewById(R.id.tDate);
+			tCommentContent = (TextView) row
+					.findViewById(R.id.tCommentContent);
+			ll_HeadImageLayout = (HeadImageLayout) row
+					.findViewById(R.id.ll_HeadImageLayout);
+		}
+
+		/**
+		 * Sets the comment that taps on this row refer to and listens on the views that open
+		 * the commenter.
+		 */
+		private void setComment(Comments comment) {
+			this.comment = comment;
+			ll_HeadImageLayout.setOnClickListener(this);
+			iv_header_image.setOnClickListener(this);
+			tUser.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// All three views mean the same commenter, so the view that was tapped is irrelevant.
+			openCommenter(comment);
+		}
 	}
 }
